The top/bottom code notice popup spells out its alignment choice three separate times. Gravity, the show slide and the dismiss slide each branch on the same flag, and each hard-codes its own start or end offset and its own 450 ms duration. The help tap's close, navigate and notify steps are also buried inside an anonymous click handler. Nothing keeps the show and dismiss paths in step, so a tweak to one can silently break the other. Please simplify the class so each of these facts lives in one place, with no change in how the popup looks or behaves.

The popup takes a `bottomAligned` flag in its constructor, and three parts of the class derive something from it. The constructor picks `Gravity.BOTTOM` or `Gravity.TOP` with a full if/else. `onCreateShowAnimation` branches on the flag to return either `getTranslateVerticalAnimation(-1f, 0f, 450)` or `getTranslateVerticalAnimation(1f, 0f, 450)`. `onCreateDismissAnimation` branches again and returns `(0, -1f, 450)` or `(0, 1f, 450)`.

The real duplication is in the animations. The show and dismiss methods only agree because someone typed matching signs in four places and the same 450 in four places. The comment above the show branch even claims that dismissal "runs the same path in reverse". Nothing in the code enforces that. Change the bottom-aligned show start to something else and the dismiss no longer mirrors it, and the compiler has no complaint.

Underneath all of this sits one value: the hidden offset, -1 when bottom-aligned and 1 otherwise. Show goes from that offset to 0, and dismiss goes from 0 back to it. I want a small private method, `slideOffset()`, that returns `bottomAligned ? -1f : 1f`. Both animation methods then become one return each: show is `getTranslateVerticalAnimation(slideOffset(), 0f, SLIDE_DURATION)` and dismiss is `getTranslateVerticalAnimation(0, slideOffset(), SLIDE_DURATION)`.

The duration becomes a private static constant `SLIDE_DURATION = 450`, so one number governs both directions. I could store the offset in a field set by the constructor, but a method reading the flag is simpler. It also does not depend on when the base class first asks for an animation relative to the subclass constructor finishing. The method returns exactly what the current branches would compute at the same moment, because it reads the same field at call time.

Gravity is a one-shot choice between two constants, so a ternary, `setPopupGravity(this.bottomAligned ? Gravity.BOTTOM : Gravity.TOP)`, says it in one line. I leave it as its own expression rather than routing it through the offset helper. Gravity and slide direction are different concepts that happen to share a flag, and tying them through a sign would be too clever.

The fourth piece is `initData`. Its anonymous `OnClickListener` holds the whole help behaviour inline: `dismiss()`, then `BridgeWebViewUI.startAct((Activity) context, ApiUrls.baseUrl + "invitingActivities ", "")`, then `listener.onViewClick(null, 0, null, 0)` when a listener is present. I pull those steps into a private `onHelpClick(OnRequestClickListener listener)` method and leave the anonymous class as a one-line delegate. The explanatory comment about dismissing first and passing placeholder arguments moves into that method's Javadoc, where it stays true.

The page path becomes a `HELP_PAGE_PATH` constant. It must stay character for character as `"invitingActivities "`, trailing space included. That string is what the web side currently receives, and this is a refactor, not a URL fix.

The step order is untouched: dismiss first, then navigate, then notify. The null check on the listener stays in the same form. Both known callers pass `null` to `initData`, so for them only the dismiss and navigation happen, as before.

Here is what the calls produce now and afterwards. With `bottomAligned` true, the show animation is built as (-1f, 0f, 450) and the dismiss as (0, -1f, 450). Afterwards `slideOffset()` gives -1f, so show is (-1f, 0f, 450) and dismiss is (0, -1f, 450), identical. With `bottomAligned` false, the current branches give (1f, 0f, 450) and (0, 1f, 450). The new code gives the same, with `slideOffset()` returning 1f. Gravity stays BOTTOM for true and TOP for false. A help tap still builds `ApiUrls.baseUrl + "invitingActivities "`.

The comment above the show animation currently quotes the -1/1 values and 450 ms inline. I rewrite it to point at `slideOffset()` and `SLIDE_DURATION`, so it cannot drift from the numbers again. The "same path in reverse" claim is now true by construction.

Nothing public changes. The constructor signature, `initData(OnRequestClickListener)` and the overridden methods keep their names and types. `EnterCodeUI` constructs with `true`, `UserInfoUI` constructs with `false`, and both still compile and behave the same. The new members are all private.

A test should pin the symmetry. For each value of the flag, the show animation's start offset should equal the dismiss animation's end offset, and both durations should be 450. Another check should confirm that a help tap with a null listener still dismisses and starts the web page with the unchanged URL.

@@ -19,6 +19,11 @@
 import razerdp.basepopup.BasePopupWindow;
 
 public class CodeNoticePop extends BasePopupWindow {
+    /** Duration in milliseconds of both the show and the dismiss slide. */
+    private static final int SLIDE_DURATION = 450;
+    /** Page opened by the help view, relative to ApiUrls.baseUrl. */
+    private static final String HELP_PAGE_PATH = "invitingActivities ";
+
     private View helpView;
     private Context context;
     private boolean bottomAligned;
@@ -33,11 +38,7 @@
         this.bottomAligned = bottomAligned;
         helpView = findViewById(R.id.tv_help);
 
-        if (this.bottomAligned) {
-            setPopupGravity(Gravity.BOTTOM);
-        } else {
-            setPopupGravity(Gravity.TOP);
-        }
+        setPopupGravity(this.bottomAligned ? Gravity.BOTTOM : Gravity.TOP);
 
         setPopupWindowFullScreen(true);
         setMaxWidth(ScreenUtils.getScreenWidth(context));
@@ -45,23 +46,22 @@
 
     @Override
     protected Animation onCreateShowAnimation() {
-        // When bottom-aligned, the notice slides from -1 to 0 over 450 ms; otherwise it slides
-        // from 1 to 0. Dismissal runs the same path in reverse.
-        if (bottomAligned) {
-            return getTranslateVerticalAnimation(-1f, 0f, 450);
-        } else {
-            return getTranslateVerticalAnimation(1f, 0f, 450);
-        }
+        // Slides from the hidden offset (see slideOffset()) to 0 over SLIDE_DURATION ms.
+        // Dismissal runs the same path in reverse.
+        return getTranslateVerticalAnimation(slideOffset(), 0f, SLIDE_DURATION);
     }
 
     @Override
     protected Animation onCreateDismissAnimation() {
-        if (bottomAligned) {
-            return getTranslateVerticalAnimation(0, -1f, 450);
-        } else {
-            return getTranslateVerticalAnimation(0, 1f, 450);
-        }
+        return getTranslateVerticalAnimation(0, slideOffset(), SLIDE_DURATION);
+    }
 
+    /**
+     * Vertical offset at which the notice sits while hidden: -1 when bottom-aligned, 1 otherwise.
+     * Shared by the show and dismiss animations so that both always travel the same path.
+     */
+    private float slideOffset() {
+        return bottomAligned ? -1f : 1f;
     }
 
     @Override
@@ -73,17 +73,23 @@
         helpView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The notice is dismissed before navigating. The listener gets only placeholder
-                // arguments (null and 0), so it learns only that help was tapped.
-                dismiss();
-
-                BridgeWebViewUI.startAct((Activity) context, ApiUrls.baseUrl + "invitingActivities ", "");
-
-                if (null != listener) {
-                    listener.onViewClick(null, 0, null, 0);
-                }
-
+                onHelpClick(listener);
             }
         });
     }
+
+    /**
+     * Closes the notice, opens the help page in the bridge web view and then tells the listener.
+     * The notice is dismissed before navigating. The listener gets only placeholder arguments
+     * (null and 0), so it learns only that help was tapped.
+     */
+    private void onHelpClick(OnRequestClickListener listener) {
+        dismiss();
+
+        BridgeWebViewUI.startAct((Activity) context, ApiUrls.baseUrl + HELP_PAGE_PATH, "");
+
+        if (null != listener) {
+            listener.onViewClick(null, 0, null, 0);
+        }
+    }
 }
